The full-line RAG strategy tests give the caret as a bare number, 26 or 12, which a reader has to check by counting characters. Anyone who changes the origin text must recount, and a wrong count quietly tests another position. Make the caret readable from the origin text in each strategy case.

Some behaviour is also left loose. Nothing checks that text after the caret leaves the scores alone, that every file is held to the per-file cap when the overall cap has room, or that the current file stays out when it is not requested. Cover these, and keep every existing check.

Each of the three strategy cases writes its files with root.withFiles and then calls collectContext with a literal offset: 26 in the scoring case, 12 in the cap case and 26 again in the current-file case. The first and third carry a comment that does the arithmetic, such as 13 + 1 + 12 characters. The numbers are right today, but they are right only because somebody counted, and the text they refer to sits a few lines away.

The danger is a quiet one. If someone renames alpha to a longer word, offset 26 still falls inside the file, only earlier on the beta line. The failure, if there is one, then shows up as an odd score and not as a wrong position. In the current-file case a shift could even leave the assertions passing while the caret is no longer at the start of the secret line, and that position is the whole point of the case.

So I want the position to be part of the text. The origin string carries a <caret> mark, and a helper, contextsAtCaret, finds the mark, writes the text without it and collects at that index. In "val alpha = 1\nval beta = 2<caret>" the mark's index is 26, the same number as now. In "val beta = 2<caret>" it is 12, and in the current-file text, with the mark right before val secret, it is 26 again. The existing cases keep their positions exactly.

I considered keeping the literals and computing them in place, for instance with the length of a prefix string. That removes the counting but splits the origin into two pieces that the reader must join again, and every case would still repeat the same path, limit of 100 and timeout of five seconds. A mark in one string shows the position where the eye already is, and the helper takes the repetition with it.

The helper must not accept a text without a mark. indexOf gives -1 in that case, and passing -1 on would produce whatever the strategy makes of a negative offset, perhaps an empty result that some future assertion is happy with. A require with a plain message stops that at once. The helper also returns whatever collectContext returns, by inference, so lookups such as it[FullLineRagKey] and contexts[1][CodeSnippetKey] keep their types.

Recent files need a way through the helper. It already ends in a variable list of file pairs, so a second vararg is impossible. I make recent a list with an empty default, named at the call, and let strategy take the same list in place of its vararg. The mapping through root::resolve works on a list just as it does on an array, and lib/Recent.kt still resolves outside app.

With the position readable, the gaps stand out. The scoring case promises IoU with the lines before the caret, yet its caret is at the very end of the origin, so an implementation that read the whole file would pass. I put val gamma = 3 after the caret. The tokens before it stay val, alpha, 1, beta and 2, so Recent.kt still scores 3/5 and the first chunk of Near.kt still scores 3/7. If the third line counted too, the query would hold seven tokens and the scores would become 3/7 and 5/7. The same expectations now catch a mistake they miss today.

I prefer sharpening that case to adding a separate one, because the expected numbers and their explanation are already there and do not move. The assertions on content, snippet and origin are untouched.

The cap case sets maxChunksNumber to 3 and maxChunksToRetrieve to 5 over two files with ten matching lines each, and expects three chunks from A.kt and two from B.kt. B.kt stops at two because the overall cap runs out, so nothing there shows that the per-file cap holds for the second file. With the overall cap at 10, the two files could give twenty chunks between them, and only the per-file cap brings that to three and three. That becomes a case of its own, and the mixed case with its total of 5 stays as it is.

I keep them as two cases and do not loop over two limits inside one. Each case gets a fresh temporary folder, so the helper writes its files once per folder, and I do not have to rely on withFiles being willing to overwrite. It also means that a failure names the cap that broke.

The current-file case passes fromTheSameFile = true and checks that every context comes from CurrentFile. The opposite setting has no case of its own there. I add one with fromTheSameFile = false, an origin of two beta lines with the caret at the end, and a Near.kt holding val beta = 2. The expected answer is exactly one context, Near.kt with origin Nearby. Including a matching neighbour matters: an empty result alone could also mean that nothing was collected at all.

There are limits I leave alone. I do not pin a caret in the middle of a line, since whether the rest of that line belongs to the query or to a chunk is a decision for the strategy and still has to be checked there. Nor do I assert an order between files of equal score beyond what the mixed cap case already implies; the new cap case compares counts per file, which does not depend on order.

What remains is to keep the prose honest. The character-count comments go, since there is nothing left to count, and short remarks say which lines precede the caret instead. The header comment mentions one helper and lists what is covered, so it gains the second helper and the absence of current-file chunks when they are not asked for. The names of the existing cases do not change, and each keeps all its assertions.

@@ -2,8 +2,10 @@
  * Tests the full-line RAG strategy and its chunk extractor on real files in a temporary folder.
  * There, app is the workspace and lib lies outside it. The helper wires the java.nio providers
  * with a workspace at app and recent files named per test, so a file can arrive as recent without
- * being in the workspace. The tests cover scoring by token IoU, the per-file and overall chunk
- * caps, the caret bound on current-file chunks, and chunk stride, continuation and dropLast.
+ * being in the workspace. A second helper takes the caret from a mark in the text of Origin.kt.
+ * The tests cover scoring by token IoU, the per-file and overall chunk caps, the caret bound on
+ * current-file chunks and their absence when not asked for, and chunk stride, continuation and
+ * dropLast.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -39,7 +41,7 @@
     private val app by lazy { root.resolve("app") }
 
     /** The workspace is `app`; the recent files are [recent], wherever they are. */
-    private fun strategy(configuration: FullLineRagStrategyConfiguration, vararg recent: String) = fullLineRagStrategy(
+    private fun strategy(configuration: FullLineRagStrategyConfiguration, recent: List<String>) = fullLineRagStrategy(
         kotlinOnly, ExtensionLanguages, NioFileSystem,
         object : WorkspaceProvider<Path> {
             override suspend fun findWorkspaceRoot(path: Path): Path? = app.takeIf { path.startsWith(app) }
@@ -52,18 +54,36 @@
         NioDocuments, WordIdEncoder(), configuration,
     )
 
+    /** Marks the caret in the text of `app/Origin.kt`. */
+    private val caret = "<caret>"
+
+    /**
+     * Writes [origin] to `app/Origin.kt` without its [caret] mark, and the [others] under the root,
+     * then collects the context at the place of the mark.
+     */
+    private suspend fun contextsAtCaret(
+        configuration: FullLineRagStrategyConfiguration,
+        origin: String,
+        vararg others: Pair<String, String>,
+        recent: List<String> = emptyList(),
+    ) = run {
+        val offset = origin.indexOf(caret)
+        require(offset >= 0) { "The origin text has no $caret mark" }
+        root.withFiles("app/Origin.kt" to origin.replace(caret, ""), *others)
+        strategy(configuration, recent).collectContext(app.resolve("Origin.kt"), offset, 100, 5.seconds)
+    }
+
     @Test
     fun `full-line RAG strategy scores line chunks of recent and nearby files by token IoU with the lines before the caret`() = runBlocking {
-        root.withFiles(
-            "app/Origin.kt" to "val alpha = 1\nval beta = 2",
+        // The alpha and beta lines precede the caret. The gamma line follows it and must not count:
+        // with it the scores would be 3/7 and 5/7.
+        val contexts = contextsAtCaret(
+            FullLineRagStrategyConfiguration(chunkSize = 2, chunkStride = 2, chunkContinuationSize = 1),
+            "val alpha = 1\nval beta = 2$caret\nval gamma = 3",
             "app/Near.kt" to "val beta = 2\nval gamma = 3\nfun unrelated() {}\nclass Other",
             "lib/Recent.kt" to "val beta = 2",
+            recent = listOf("lib/Recent.kt"),
         )
-        val strategy = strategy(FullLineRagStrategyConfiguration(chunkSize = 2, chunkStride = 2, chunkContinuationSize = 1), "lib/Recent.kt")
-
-        // Offset 26 is the end of Origin.kt (13 + 1 + 12 characters), so both of its lines precede
-        // the caret.
-        val contexts = strategy.collectContext(app.resolve("Origin.kt"), 26, 100, 5.seconds)
 
         // The expected values fit word-token sets that leave out =. Before the caret the tokens
         // are val, alpha, 1, beta, 2. Recent's val, beta, 2 share 3 of those 5. Near's first chunk
@@ -77,29 +97,50 @@
     }
 
     @Test
+    fun `every file is held to maxChunksNumber when maxChunksToRetrieve has room`() = runBlocking {
+        val matching = "val beta = 2\n".repeat(10)
+        val configuration = FullLineRagStrategyConfiguration(
+            chunkSize = 1, chunkStride = 1, chunkContinuationSize = 0, maxChunksNumber = 3, maxChunksToRetrieve = 10,
+        )
+
+        // Three chunks from each of two files stay below the overall cap of 10, so only the
+        // per-file cap is at work.
+        val contexts = contextsAtCaret(configuration, "val beta = 2$caret", "app/A.kt" to matching, "app/B.kt" to matching)
+
+        assertEquals(mapOf("A.kt" to 3, "B.kt" to 3), contexts.groupingBy { it.path.fileName.toString() }.eachCount())
+    }
+
+    @Test
     fun `at most maxChunksNumber chunks from one file and maxChunksToRetrieve in all`() = runBlocking {
         val matching = "val beta = 2\n".repeat(10)
-        root.withFiles("app/Origin.kt" to "val beta = 2", "app/A.kt" to matching, "app/B.kt" to matching)
         val configuration = FullLineRagStrategyConfiguration(
             chunkSize = 1, chunkStride = 1, chunkContinuationSize = 0, maxChunksNumber = 3, maxChunksToRetrieve = 5,
         )
 
         // A and B each give ten equal-scoring one-line chunks. maxChunksNumber caps each file at
         // 3, and maxChunksToRetrieve trims those six to 5: three from A and two from B.
-        val contexts = strategy(configuration).collectContext(app.resolve("Origin.kt"), 12, 100, 5.seconds)
+        val contexts = contextsAtCaret(configuration, "val beta = 2$caret", "app/A.kt" to matching, "app/B.kt" to matching)
 
         assertEquals(5, contexts.size)
         assertEquals(mapOf("A.kt" to 3, "B.kt" to 2), contexts.groupingBy { it.path.fileName.toString() }.eachCount())
     }
 
     @Test
+    fun `the current file gives no chunks without fromTheSameFile`() = runBlocking {
+        val configuration = FullLineRagStrategyConfiguration(chunkSize = 2, chunkStride = 1, fromTheSameFile = false)
+
+        // Both files match the lines before the caret, but only Near.kt may answer.
+        val contexts = contextsAtCaret(configuration, "val beta = 2\nval beta = 2$caret", "app/Near.kt" to "val beta = 2")
+
+        assertEquals(listOf("Near.kt" to "Nearby"), contexts.map { it.path.fileName.toString() to it.origin })
+    }
+
+    @Test
     fun `chunks of the current file reach no further than the caret`() = runBlocking {
-        root.withFiles("app/Origin.kt" to "val beta = 2\nval beta = 2\nval secret = 42\n")
         val configuration = FullLineRagStrategyConfiguration(chunkSize = 2, chunkStride = 1, fromTheSameFile = true)
 
-        // Offset 26 is the start of the secret line, after two lines of 13 characters each, so
-        // only the two beta lines precede the caret.
-        val contexts = strategy(configuration).collectContext(app.resolve("Origin.kt"), 26, 100, 5.seconds)
+        // The caret opens the secret line, so only the two beta lines precede it.
+        val contexts = contextsAtCaret(configuration, "val beta = 2\nval beta = 2\n${caret}val secret = 42\n")
 
         assertTrue(contexts.isNotEmpty() && contexts.all { it.origin == "CurrentFile" })
         assertTrue(contexts.none { "secret" in it.content }, contexts.joinToString { it.content })
